When the settings back button has nowhere to go up to, the click is silently lost and every later click does nothing. Let callers optionally supply their own reaction to that case, and make the button respond again on the next click. Existing callers must keep compiling.

A click stores Unit in goBackLastScreenShapes, and the LaunchedEffect keyed on that value then calls navController.navigateUp(). That function returns a Boolean, which is false when the navigation did not happen, but the present code ignores it. The state also stays at Unit afterwards. The next click stores an equal value, the key does not change, and the effect never runs again. The button is therefore dead for as long as this composition of the bar lives, and the caller never learns that anything went wrong.

I want the caller to decide what a failed navigation means, because closing the activity or opening a home screen is not a choice for the app bar. An optional last parameter, onNavigateUpFailed, with an empty default covers this, and calls that pass only navController and scrollBehavior still compile. Hiding the button when there is no previous entry would be an alternative, but navigateUp can also do deep link handling, so its own result is the more reliable signal.

The state must go back to null only when navigateUp returns false. After a success it should stay at Unit, because the bar may remain composed during an exit transition, and a second click there must not navigate up twice. Setting null changes the key and restarts the effect, but the null check makes that run do nothing. The callback does not suspend, so it runs to its end before that restart can cancel the coroutine. I clear the state first, so that the button is ready again whatever the callback does.

Suppose settings is the only destination and the user clicks twice. Today the first click gets false and the second does nothing. With the change, each click that follows the reset calls navigateUp and then onNavigateUpFailed. With a previous screen, navigateUp returns true, the state stays at Unit and the callback is not called. A test should pin down both cases, including the second click after a failure.

@@ -21,7 +21,13 @@
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
-fun SettingsTopAppBar(navController: NavHostController, scrollBehavior: TopAppBarScrollBehavior) {
+fun SettingsTopAppBar(
+    navController: NavHostController,
+    scrollBehavior: TopAppBarScrollBehavior,
+    // Called when the back button is clicked but navigateUp reports that it did not navigate, for
+    // example because settings is the only destination on the back stack.
+    onNavigateUpFailed: () -> Unit = {}
+) {
     val goBackLastScreenShapes = remember { mutableStateOf<Unit?>(null) }
     // Both states use the surface colour, so the bar keeps the same colour when content scrolls
     // under it.
@@ -50,9 +56,14 @@
     LaunchedEffect(goBackLastScreenShapes.value) {
         // The value is null on first composition, so nothing happens until a click sets Unit.
         // Later clicks store the same Unit, which leaves the key unchanged, so the effect does not
-        // relaunch.
+        // relaunch once navigateUp has succeeded.
         goBackLastScreenShapes.value?.let {
-            navController.navigateUp()
+            // After a failure the screen stays, so clear the state to let the next click relaunch
+            // the effect.
+            if (!navController.navigateUp()) {
+                goBackLastScreenShapes.value = null
+                onNavigateUpFailed()
+            }
         }
     }
 }
